An item that is mostly or fully off the side of the screen can come back from adjustNearToEdgeItem as a sliver, even one pixel wide, which is hardly selectable. Callers should be able to ask for a usable minimum width; existing calls must get the same results.

adjustNearToEdgeItem builds its result directly from the clamped left and right values, and nothing checks the distance between them. The comment on the right branch already gives the extreme case: a rect fully left of the region ends as 40..41. Since this function returns an ImageItem rather than null, such a sliver goes to the caller as an ordinary item. The object already has minSize and isTooSmall, so the threshold and its test exist, but this path uses neither.

I make the minimum width a choice of the caller, through a second overload that takes a keepMinWidth flag. The one-argument function delegates with false. I prefer this to a default parameter because the object is used both from Java through INSTANCE and through Kotlin function references, as adjustBeyondToEdgeItem is today. A real one-argument function keeps both forms working for adjustNearToEdgeItem too. Widening unconditionally would be shorter, but it would move rects for callers that probably rely on the present values.

Widening has to go away from the edge that caused the clamp, otherwise the rect leaves the region again. I detect that edge by comparing with the original rect: left > rect.left means the left side was moved in to the margin, and right < rect.right means the right side was pulled back to regionRightBoundX. Comparing with the bounds alone would also widen a narrow item that merely starts at the margin. If both sides were clamped and the result is still too small, the left edge wins, and the right side may then pass the bound; that needs a region narrower than minSize.

Take a margin of 40, a right bound of 1040 and a minSize of 48. A rect spanning 0..30 gives 40..41 now and still does with false, while true gives 40..88. A rect spanning 1020..1100 gives 1020..1040 now, and 992..1040 with true. A test should pin both pairs, an unclamped 40..60 that stays as it is with true, a clamped width of exactly 48 that is not widened, and unchanged top and bottom values.

@@ -102,7 +102,13 @@
         return end - start < minLength
     }
 
-    fun adjustNearToEdgeItem(originItem: ImageItem): ImageItem {
+    fun adjustNearToEdgeItem(originItem: ImageItem): ImageItem = adjustNearToEdgeItem(originItem, false)
+
+    /**
+     * @param keepMinWidth true widens a rect that clamping left narrower than minSize, away from
+     * the edge it was clamped to; a rect that was not clamped keeps its width
+     */
+    fun adjustNearToEdgeItem(originItem: ImageItem, keepMinWidth: Boolean): ImageItem {
         Logger.logDebug(TAG, "adjustNearToEdgeItem: ${originItem.rect}")
         val screenWidth = ScreenUtil.getDisplayWidth(BaseAppUtil.getAppContext())
         val windowWidthMargin =
@@ -119,12 +125,19 @@
         val right = when {
             rect.right > regionRightBoundX -> regionRightBoundX
             // A right edge left of the region becomes margin + 1, so a rect fully left of the
-            // region ends as 40..41, one pixel wide.
+            // region is 40..41 at this point, one pixel wide.
             rect.right < windowWidthMargin -> windowWidthMargin + 1
             else -> rect.right
         }
+        val needWiden = keepMinWidth && isTooSmall(left, right, minSize)
         // Top and bottom pass through unclamped.
-        val adjustRect = Rect(left, rect.top, right, rect.bottom)
+        val adjustRect = when {
+            // The left side only ever moves right when it is clamped to the margin.
+            needWiden && left > rect.left -> Rect(left, rect.top, left + minSize, rect.bottom)
+            // The right side only ever moves left when it is clamped to the right bound.
+            needWiden && right < rect.right -> Rect(right - minSize, rect.top, right, rect.bottom)
+            else -> Rect(left, rect.top, right, rect.bottom)
+        }
         Logger.logDebug(TAG, "adjustNearToEdgeItem, screenWidth=$screenWidth, $rect -> $adjustRect")
         return originItem.copy(rect = adjustRect)
     }
